The navigation tests hold back at most one command at a time and release it only once. A holder or router that returned waiting commands in the wrong order, or delivered them again on the next release, would still pass. For the user that means landing on the wrong screen after a session update, or seeing a deep link or the pin code screen open twice. The tests should pin both order and single delivery for commands held during a session update, for queued deep link screens, and for a command sent before a navigator is attached. Every existing check must remain.

The tests here watch a recording navigator: whatever commands arrive end up in applied, and keys() turns them into readable names. The three waiting situations each have one test: a session update in progress, a queue of pending deep link screens, and no navigator attached yet. In each of them exactly one screen is sent, one release happens, and the recorded list is compared with a list of one name. That proves that a command waits and eventually arrives, but little more.

A list of one element has no order. In commandsWaitWhileTheSessionUpdatesAndRunAfterIt only Settings is held, so after session.onUpdate() the recorded names are ["Settings"] whether the waiting commands are drained from the front or from the back. The deep link test has the same blind spot: with only Orders queued, ["Orders"] is the answer for a queue and for a stack alike. Order matters to the user because the last command applied decides which screen is in front.

The second gap is repetition. Each test triggers its release a single time and then stops looking. If the holding side passed its waiting commands on but forgot to drop them, the first release would look perfect and the second would push the same screens again. A session updates more than once in the life of an app, sign-in can happen again, and a navigator is normally attached every time its screen comes back, so this is an ordinary path and not an exotic one.

Even the direct case is thinner than its name. pushedScreensReachTheNavigatorInOrder speaks of screens but pushes only Auth and then goes back. I want at least two pushes in a row and one after the back command, so that Forward commands are also ordered among themselves. The expected names then become Auth, Settings, Back and Orders, which still contains the old check that Auth comes before Back.

For the session case I add a separate test instead of enlarging the existing one. The small one says that a command waits, and a failure there should keep meaning exactly that. The new one sends Auth, Settings and a back command while updating is true, checks that nothing has been applied, then clears the flag and calls the captured listener. The expected result is Auth, Settings, Back. Mixing a back command between screens matters, since a holder that treated kinds of command differently could shuffle them.

Take a holder that drains from the wrong end. Under the present lines it yields ["Settings"] and passes. Under the new test it yields ["Back", "Settings", "Auth"] against an expected ["Auth", "Settings", "Back"] and fails. Now take one that never forgets what it released. The present test again sees ["Settings"], because it calls the listener once. The new one calls it a second time and would find six names, the same three twice over, where three are expected.

That second check works because applied is one list per test instance and nothing empties it between assertions. I considered clearing it after each step and asserting only the new arrivals, which would give shorter expectations. But comparing the full history is stricter: a late duplicate cannot hide behind a clear, and the expected list reads as the whole story so far. I put this in the header comment, because someone tidying up later might otherwise be tempted to reset it.

After the repeated listener call the same test sends Orders with no update running and expects it behind the released three. This pins that the holder goes back to passing commands through once the update is over, without needing another nudge from the listener. I idle the looper before sending it, so the test does not take a position on how a release still sitting in the looper and a fresh command would interleave. That is a finer question that deserves its own decision.

The deep link queue gets the same treatment: Orders and Settings are queued, executeDeepLinkPendingCommands is called, and both must open in the order they were added. A second call must open nothing. With the present single-entry test, a queue that kept its entries would go unnoticed; with the new one it would record ["Orders", "Settings", "Orders", "Settings"]. The existing test stays and still shows that a queued screen does not open by itself.

For the missing navigator I extend the existing pin code test, because its set-up is already the one I need. Once LoginWithPinCode has arrived, the same navigator is attached again and the list must still hold that one name. I stay with the pin code screen on purpose. The test is specific about it, and I cannot tell from this test whether the holder treats other screens the same way when nothing is attached, so I do not claim it.

All of these checks idle the main looper and then compare keys(), and that pair of lines is already repeated throughout. Forgetting the first half is dangerous for the empty case: an assertion that nothing was applied would pass simply because the looper had not run. So one helper, assertApplied, does both and takes the expected names, with no names meaning nothing yet. The session, deep link and pin code tests move to it with their expectations unchanged.

The pin code test also builds its NavigationDelegateImpl by hand, repeating the deep link factory that throws, because the usual helper attaches the navigator first. I split that construction into an overload of delegate that takes a ChastiNavigatorHolder and attaches nothing, and the Session version calls it. The throwing factory then stands in one place, and the pin code test keeps control over when setNavigator happens, which is the whole point of that test.

These are expectations about classes this test only drives. I assume that the holder, the router and the delegate already keep order and drop what they have delivered, which is probably so but has to be confirmed by running the suite. If one of the new assertions fails, it points at a real defect in navigation, and the answer is to mend that class and not to relax the expected list. No production code changes here, and no existing expectation is dropped.

@@ -1,8 +1,9 @@
 /*
  * Sends navigation calls through NavigationDelegateImpl, AppRouter and ChastiNavigatorHolder to a
  * navigator that records every command it gets. Session lets a test hold commands while updating
- * is true, then release them through the listener the holder registered. Each test idles the main
- * looper before reading applied, since commands reach the navigator through it.
+ * is true, then release them through the listener the holder registered. The main looper is idled
+ * before applied is read, since commands reach the navigator through it; assertApplied does both.
+ * applied is never cleared within a test, so a command delivered twice shows up in it twice.
  */
 package ru.zenrolio.navigation
 
@@ -55,6 +56,13 @@
     private fun delegate(session: Session): NavigationDelegateImpl {
         val holder = ChastiNavigatorHolder(logger, session)
         holder.setNavigator(navigator)
+        return delegate(holder)
+    }
+
+    /**
+     * For a test that decides itself when the navigator is attached: nothing is attached here.
+     */
+    private fun delegate(holder: ChastiNavigatorHolder): NavigationDelegateImpl {
         return NavigationDelegateImpl(AppRouter(holder) { error("no deep links here") as DeepLinkProcessor }, logger)
     }
 
@@ -64,13 +72,23 @@
      */
     private fun keys() = applied.map { (it as? Forward)?.screen?.screenKey ?: it.javaClass.simpleName }
 
+    /**
+     * Idles the main looper, then compares everything applied since the test began with expected,
+     * in order. Without arguments it checks that nothing has been applied yet.
+     */
+    private fun assertApplied(vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), keys())
+    }
+
     @Test
     fun pushedScreensReachTheNavigatorInOrder() {
         val navigation = delegate(Session(updating = false))
         navigation.navigateTo(AppScreen.Auth())
+        navigation.navigateTo(AppScreen.Settings())
         navigation.goBack()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Auth", Back::class.java.simpleName), keys())
+        navigation.navigateTo(AppScreen.Orders())
+        assertApplied("Auth", "Settings", Back::class.java.simpleName, "Orders")
     }
 
     @Test
@@ -78,39 +96,69 @@
         val session = Session(updating = true)
         val navigation = delegate(session)
         navigation.navigateTo(AppScreen.Settings())
-        shadowOf(Looper.getMainLooper()).idle()
         // While isSessionUpdating is true, the command is held and not applied.
-        assertEquals(emptyList<String>(), keys())
+        assertApplied()
         session.updating = false
         // Calling the captured listener after clearing updating releases the held command.
         session.onUpdate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Settings"), keys())
+        assertApplied("Settings")
+    }
+
+    @Test
+    fun commandsHeldTogetherRunInOrderAndOnlyOnce() {
+        val session = Session(updating = true)
+        val navigation = delegate(session)
+        navigation.navigateTo(AppScreen.Auth())
+        navigation.navigateTo(AppScreen.Settings())
+        navigation.goBack()
+        assertApplied()
+        val released = arrayOf("Auth", "Settings", Back::class.java.simpleName)
+        session.updating = false
+        session.onUpdate()
+        assertApplied(*released)
+        // The listener can be called again: what it released before must not come back.
+        session.onUpdate()
+        assertApplied(*released)
+        // With no update running, the next command needs no listener call to get through.
+        navigation.navigateTo(AppScreen.Orders())
+        assertApplied(*released, "Orders")
     }
 
     @Test
     fun pendingDeepLinkScreenOpensOnlyAfterSignIn() {
         val navigation = delegate(Session(updating = false))
         navigation.addDeepLinkToPendingQueue(AppScreen.Orders())
-        shadowOf(Looper.getMainLooper()).idle()
         // A screen queued as a pending deep link is not applied on its own.
-        assertEquals(emptyList<String>(), keys())
+        assertApplied()
         // executeDeepLinkPendingCommands sends the queue to the navigator.
         navigation.executeDeepLinkPendingCommands()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Orders"), keys())
+        assertApplied("Orders")
+    }
+
+    @Test
+    fun pendingDeepLinkScreensOpenInOrderAndOnlyOnce() {
+        val navigation = delegate(Session(updating = false))
+        navigation.addDeepLinkToPendingQueue(AppScreen.Orders())
+        navigation.addDeepLinkToPendingQueue(AppScreen.Settings())
+        navigation.executeDeepLinkPendingCommands()
+        assertApplied("Orders", "Settings")
+        // The queue has been sent, so a later sign-in has nothing to open again.
+        navigation.executeDeepLinkPendingCommands()
+        assertApplied("Orders", "Settings")
     }
 
     @Test
     fun pinCodeOpenedWhileNoNavigatorIsAttachedOpensOnceOneIs() {
         val holder = ChastiNavigatorHolder(logger, Session(updating = false))
-        val navigation = NavigationDelegateImpl(AppRouter(holder) { error("no deep links here") as DeepLinkProcessor }, logger)
+        val navigation = delegate(holder)
         // No navigator is attached yet, so the command is held until setNavigator on the next
         // line.
         navigation.navigateTo(AppScreen.LoginWithPinCode())
         holder.setNavigator(navigator)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("LoginWithPinCode"), keys())
+        assertApplied("LoginWithPinCode")
+        // Attaching the navigator again must not open the screen a second time.
+        holder.setNavigator(navigator)
+        assertApplied("LoginWithPinCode")
     }
 
     @Test
